The timer helper accepts any arguments and trusts the tick callback completely. A time of zero or less does not fail. Observable.interval runs it as a zero period, so ticks arrive as fast as they can be produced and flood the main thread. An exception thrown from the tick callback is not caught and escapes onto the main thread, where it probably crashes the app, while nothing is reported through error.

Invalid arguments should be refused up front with a clear IllegalArgumentException, and nothing should be scheduled. This includes a null unit or callback. A throwing tick should stop the timer and reach error.

Today interval() passes time and unit straight to Observable.interval and subscribes at once. A plain Observer forwards each event to the ITimerInterval. onNext calls iTimerInterval.interval(aLong) with nothing around it. A doOnDispose action calls onDisposed when the subscription is disposed. The method checks none of its inputs, and it assumes the tick callback never throws.

The first weakness is a non-positive time. The Javadoc says time is both the initial delay and the period. RxJava's interval probably clamps negative values to zero rather than rejecting them, and a zero period is legal there. It means "run again immediately". On the computation scheduler that is a tight loop. Every tick is queued for the main thread by observeOn, so the UI thread drowns in interval callbacks.

For example, interval(0, SECONDS, cb) today produces ticks 0, 1, 2 and onward with no pause. interval(-5, SECONDS, cb) probably behaves the same. Neither call gives the caller any hint that the value was wrong.

The second weakness is the tick callback throwing. onNext runs inside observeOn's drain on the main thread. The exception is not caught in this class, so it probably goes to RxJava's global error handler and crashes the process. iTimerInterval.error is never called, even though the ITimerBase contract names it as the place where failures are reported.

For example, a callback that throws on tick 3 today probably takes the app down. Its error and onDisposed callbacks never run.

For invalid arguments I choose to throw IllegalArgumentException at the top of interval(). I will not route them through iTimerInterval.error. A non-positive time or a null unit is a programming mistake at the call site, and failing at that call gives a stack trace that points at the caller. A null iTimerInterval cannot be reported through itself anyway. Throwing before Observable.interval is reached means nothing is scheduled and no callback runs. The Javadoc will say this with an @throws clause.

A null unit already throws today, as a NullPointerException from inside RxJava. Making it an IllegalArgumentException is a visible change in exception type, and I accept it so all three checks fail the same way. A null callback today fails in a confusing way. onSubscribe dereferences it and throws a NullPointerException, and the plain Observer has no lambda wrapper to forward that failure anywhere. Checking it first makes the failure clear. A positive time behaves exactly as before.

For the throwing tick I could rely on RxJava to turn the exception into onError. A plain Observer gets no such help, and onNext is expected not to throw. So I catch the Throwable in onNext, stop the timer, and hand the exception to iTimerInterval.error. I call Exceptions.throwIfFatal first so that virtual machine errors are still rethrown. That class comes from RxJava, which the file already uses, and needs one import.

Stopping the timer needs the Disposable inside the observer. I keep it in a private field of the anonymous Observer, set in onSubscribe before initDisposable is called. In onNext I dispose it only if it is not already disposed. The callback might have disposed it itself and then thrown, and in that case onDisposed has already run through the caller's own dispose.

That Disposable is the one created by doOnDispose, because doOnDispose is the last operator before subscribe. Disposing it therefore runs the doOnDispose action, so onDisposed fires just before error. The existing comment says the action runs only on disposal, not after onError or onComplete. That stays true, but I will add that a throwing tick disposes the subscription, so callers expect both callbacks in that order.

After the dispose, observeOn checks its disposed flag in the drain loop, so no further ticks are delivered. With the throwing callback from the example, ticks 0, 1 and 2 arrive normally. On tick 3 the catch disposes the subscription, onDisposed runs, then error runs with the thrown exception, and no tick 4 follows.

The file header and the abstract interval method's Javadoc also need a sentence each. The header currently describes disposal as the only way the ticks stop, and the tick method should warn implementers that throwing ends the timer. Tests should pin down several cases. Time 0 and time -1 must throw IllegalArgumentException, and so must a null unit and a null callback, with no callback invoked. A callback that throws on a given tick must lead to exactly one onDisposed followed by one error carrying that exception, and no further ticks. A callback that disposes and then throws must not dispose twice.

@@ -2,7 +2,9 @@
  * Turns RxJava's Observable.interval into a callback timer. interval() subscribes at once, and
  * every observer event is forwarded to an ITimerInterval with results delivered on the Android
  * main thread. Observable.interval emits without end, so the caller stops it only by disposing the
- * Disposable handed to initDisposable, which also triggers onDisposed.
+ * Disposable handed to initDisposable, which also triggers onDisposed. A non-positive time, a null
+ * unit or a null callback is rejected before anything is scheduled, and an exception thrown from
+ * the tick callback stops the timer and is passed to error instead of escaping to the main thread.
  */
 package com.velmemex.live.utils;
 
@@ -10,6 +12,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,8 +28,22 @@
     /**
      * time is both the initial delay and the period; with time 1 and SECONDS, tick 0 arrives after
      * one second, tick 1 after two, and so on.
+     *
+     * @throws IllegalArgumentException if time is not greater than 0, or unit or iTimerInterval is
+     *                                  null; nothing is scheduled and no callback runs in that case
      */
     public void interval(long time, TimeUnit unit, ITimerInterval iTimerInterval){
+        if (iTimerInterval == null) {
+            throw new IllegalArgumentException("iTimerInterval must not be null");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (time <= 0) {
+            // Observable.interval treats a non-positive period as zero and would tick in a tight
+            // loop, flooding the main thread; refuse it instead.
+            throw new IllegalArgumentException("time must be greater than 0, but was " + time);
+        }
         Observable.interval(time,unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,14 +52,18 @@
                     public void run() throws Exception {
                         KLog.d("Mernake==>Timer==>doOnDispose==>");
                         // This runs only when the subscription is disposed, not after onError or
-                        // onComplete.
+                        // onComplete. A tick callback that throws disposes the subscription itself,
+                        // so onDisposed runs just before error in that case.
                         iTimerInterval.onDisposed();
                     }
                 })
                 .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         KLog.d("Mernake==>Timer==>onSubscribe==>hashCode:" + d.hashCode());
+                        disposable = d;
                         // The caller must keep this Disposable, because it is the only handle that
                         // can stop the ticks.
                         iTimerInterval.initDisposable(d);
@@ -50,7 +71,18 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        iTimerInterval.interval(aLong);
+                        try {
+                            iTimerInterval.interval(aLong);
+                        } catch (Throwable e) {
+                            Exceptions.throwIfFatal(e);
+                            KLog.e("Mernake==>Timer==>onNext==>interval threw, stopping==>");
+                            // A throwing tick would otherwise escape to the main thread and crash;
+                            // stop the timer and report it like any other failure.
+                            if (disposable != null && !disposable.isDisposed()) {
+                                disposable.dispose();
+                            }
+                            iTimerInterval.error(e);
+                        }
                     }
 
                     @Override
@@ -118,6 +150,7 @@
 
         /**
          * 轮询返回方法
+         * An exception thrown here stops the timer: onDisposed runs, then error receives it.
          *
          * @param aLong
          */
